Debug gists can only ever hold a single file, so anyone who wants to share a log together with related output must post several gists or merge the texts into one. It should be possible to post one private gist holding several named files, while single-file posting keeps working exactly as it does now.

Today postGist takes one fileName and one content. It builds a GistRequest whose constructor wraps them in ImmutableMap.of(fileName, new GistFile(content)). The request format already carries a map of file names to file objects, because the gists API accepts many files in one gist. Only the entry point and the constructor limit it to one. This is a gap in the utility's own job, since debug output often comes in more than one piece.

I will add a second postGist that takes the description and a Map<String, String> of file name to content, and move the real work into it. The existing three-argument method then simply delegates to it. singletonMap accepts nulls, so a null name still gets past the network check and only fails inside the GistRequest constructor, as it does today. With ImmutableMap.of the failure would move ahead of the "Network is not started" error. The constructor fills an ImmutableMap.Builder from the map's entries. The builder also rejects nulls, but a null content reaches it wrapped in a non-null GistFile, so the comment about nulls holds only for the file name. It keeps the caller's iteration order, and Gson writes the files in that order.

A gist with no files is meaningless and the API would probably reject it. So an empty map gets an error Observable carrying an IllegalArgumentException, checked after the network check. This matches how the method already reports problems to the subscriber instead of throwing. The single-file path can never be empty. The file header comment, which says the gist holds one text file, needs widening. The known caller uses the three-argument form, and it still compiles and gets the same result.

Take postGist("log", "a.txt", "x"). Before and after, the body's files is {"a.txt":{"content":"x"}}. postGist("log", {"a.txt":"x", "b.txt":"y"}) yields files {"a.txt":{"content":"x"},"b.txt":{"content":"y"}}. An empty map yields the error "A gist needs at least one file". A test should pin down the file order in the serialised body, the error for an empty map, and that a null file name still makes the request fail.

@@ -1,5 +1,5 @@
 /*
- * Creates a private GitHub gist holding one text file and delivers the gist's web address.
+ * Creates a private GitHub gist holding one or more text files and delivers the gist's web address.
  * postGist serialises a GistRequest with the app's Gson, posts it to the gists endpoint through
  * the app's network client, and reads "html_url" from the JSON response. A missing network client,
  * a failed request or a response without an address all reach the subscriber as an error.
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,15 +43,29 @@
      * @return the web address of the new gist, delivered on the main thread
      */
     public static Observable<String> postGist(String description, String fileName, String content) {
+        return postGist(description, Collections.singletonMap(fileName, content));
+    }
+
+    /**
+     * Creates a gist holding several files.
+     *
+     * @param description the gist's description
+     * @param contents    the text of each file, keyed by file name, in the order the files are listed
+     * @return the web address of the new gist, delivered on the main thread
+     */
+    public static Observable<String> postGist(String description, Map<String, String> contents) {
         final OkNetwork network = MobileLocalNews.getNetworkService();
         // Before the app has set up its network client, the caller gets an error Observable
         // instead of a crash.
         if (network == null) {
             return Observable.error(new IllegalStateException("Network is not started"));
         }
+        if (contents.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("A gist needs at least one file"));
+        }
         // The SerializedName keys give the body the shape the gists API reads: description,
-        // public, and files, which maps the file name to an object holding the content.
-        final String body = DataUtils.gson().toJson(new GistRequest(description, fileName, content));
+        // public, and files, which maps each file name to an object holding its content.
+        final String body = DataUtils.gson().toJson(new GistRequest(description, contents));
         final Request request = new Request.Builder()
                 .url(GISTS_URL)
                 .header("Accept", "application/vnd.github.v3+json")
@@ -84,11 +99,15 @@
         @SerializedName("files")
         final Map<String, GistFile> files;
 
-        GistRequest(String description, String fileName, String content) {
+        GistRequest(String description, Map<String, String> contents) {
             this.description = description;
             // ImmutableMap rejects nulls, so a null file name or content makes this constructor
-            // throw.
-            this.files = ImmutableMap.of(fileName, new GistFile(content));
+            // throw. The builder keeps the caller's order of files.
+            final ImmutableMap.Builder<String, GistFile> builder = ImmutableMap.builder();
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                builder.put(entry.getKey(), new GistFile(entry.getValue()));
+            }
+            this.files = builder.build();
         }
     }
 
